The picker helper in the profile-form test touches a field with a lone ACTION_DOWN. That is not how a user taps, and the test has no way to notice if a tap opens the country or level list twice. It also cannot exercise a field that reacts on release. The helper should send a complete tap and check that the tap opens exactly one list.

Today pick() obtains a single MotionEvent with ACTION_DOWN at (1, 1), dispatches it to the field and then asks StandIn.started(name) for the request the field made. The comment above it says so openly: the field must start its picker on that touch alone. The gesture is half a tap. The finger never lifts, the event is never recycled, and no ACTION_UP reaches the field's touch listener or its own onTouchEvent. The helper therefore bakes in one implementation detail of the form, which is starting on the down event, and misses a real defect. A listener that starts the list on every touch event, or a touch listener combined with a click listener, opens two pickers for one real tap. The test can never see that because it never sends the second half.

I want the helper to send ACTION_DOWN and then ACTION_UP at the same point, as a real tap does. After that it should insist that exactly one activity was started. StandIn.started(name) presumably takes the request off the started-activities queue, since every pick and open() relies on it returning the newest start. So after taking it, a further shadowOf(update).getNextStartedActivity() should be null. That call reads the same instrumentation queue, and anything left there is a second start caused by the same tap. I considered counting starts inside StandIn instead, but that is another class, and the check belongs with the gesture.

Releasing a view does not click it synchronously. View.onTouchEvent posts its click runnable on ACTION_UP. Under Robolectric's paused looper that runnable waits until the main looper idles. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the request. Otherwise a click-based start, or a second start from a click, would slip past both StandIn.started and the null check. Idling runs only the work that is due now. The long-press callback is posted with a delay, and the up event at 10 ms removes it anyway, so no spurious long press appears. Both events are recycled in a finally block so a failing dispatch does not leak them. This needs imports for assertNull and android.os.Looper. The old comment about the lone down touch becomes false and is replaced.

Consider a tap on edit_reg_country whose listener starts CountryActivity on any action. Today the lone down event yields one request and the test passes. With the full tap the listener fires twice. StandIn.started returns the first request, the second stays queued, and assertNull fails with "one tap started more than one activity". Now consider a listener that starts only on ACTION_UP. Today nothing is started when StandIn.started runs, so the helper cannot work. With the full tap the single request appears and the pick proceeds. A listener that starts on down and consumes the gesture behaves as before.

The rest of pick() stays the same. The copy of the request still goes to the list, row positions stay 0-based, and the result is handed back with the original request. The first existing test exercises the stricter gesture through its picks without further changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +54,23 @@
 	/** Touches a field of the form, picks a row in the list it opens, and hands the choice back. */
 	private static void pick(UpdateActivity update, int field, Class<? extends ListActivity> picker, String name, int row)
 			throws Exception {
-		// Only an ACTION_DOWN at (1, 1) is sent. The field must start its picker on that touch
-		// alone for StandIn.started(name) to return its request.
-		update.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A full tap is sent: ACTION_DOWN and then ACTION_UP at (1, 1). The field must start
+		// exactly one picker for the whole tap, whichever of the two events it acts on.
+		View target = update.findViewById(field);
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+		try {
+			target.dispatchTouchEvent(down);
+			target.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		// A click is posted on release, so posted work runs before the request is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent request = StandIn.started(name);
+		// A second start for the same tap would stay queued behind the request taken above.
+		assertNull("one tap started more than one activity", shadowOf(update).getNextStartedActivity());
 		// A copy of the request goes to the list, and the original is kept so receiveResult can
 		// match it to the form's request.
 		ListActivity list = Robolectric.buildActivity(picker, new Intent(request)).setup().visible().get();
